The room payload sends the balance, the doll's price, the cost of one play and the streak amount as text such as "131334.98" or "12.00", and the ensure value may come as a number, as text or as null. Each screen has to parse these itself before it can work with them, and there is no single answer to "does this balance cover one play?". The room model should give these amounts as numbers, treating missing or unreadable values consistently, and should answer that affordability question directly. The wire format must stay the same.

The room model is a plain Gson target. `money` is a `String`, and its own comment tells callers to parse it before doing any arithmetic. In `DollBean`, `price`, `spend` and `infinite_amount` are text with two decimals, and `ensure` is declared as `Object`, so Gson fills it with a `Double`, a `String` or a map depending on what arrives. The room activity pastes `money` and `infinite_amount` straight into labels, which is fine for display. Anything that has to compare or add these values has to write its own parsing first, and every caller would have to decide separately what an empty or malformed value means.

The tempting shortcut is to compare the strings directly, and that is wrong. "5.00" against "12.00" compares '5' with '1' and concludes the balance is larger. Anyone who wants to grey out a start button when the balance cannot pay for a play is pushed toward either that mistake or a scattered `Double.parseDouble` with its own exception handling. The model is the one place that knows these fields are amounts, so it should own the conversion.

I will not change the field types. Turning `money` or `price` into `double` would change how Gson binds them, and it would change what the activity's labels show: "1000.00" would become "1000.0". The server format and the displayed text both have to stay as they are, so the feature is read-only accessors beside the existing fields. Gson ignores methods, so deserialisation is unaffected.

All of the text amounts go through one private static `parseAmount`. It trims the text and returns `Double.parseDouble` of it. For null, blank or unparsable input it returns `Double.NaN` rather than 0. The point is that a missing balance and a real balance of "0.00" must not look the same. NaN also fails every ordered comparison, which is the safe direction for an affordability check. The nested `DollBean` is declared inside `GameDollRoom`, so it can call the outer private static helper directly and the rule lives in one place.

On the outer class I add `getMoneyValue()` and `canAffordPlay()`. The second method returns false when there is no `doll`, or when either the balance or the doll's `spend` is NaN. Otherwise it returns `balance >= cost`. With `money` "131334.98" and `spend` "12.00" it gives true. With `money` "5.00" and `spend` "12.00" it gives false, where a string comparison would have said the opposite. With `money` null it gives false instead of throwing. The check uses `spend` rather than `price`, because `spend` is the per-play cost and `price` is the doll's listed value. Infinite-streak rounds charge `infinite_amount` instead. I expose that amount as a number too but keep it out of `canAffordPlay`, since which amount applies depends on `is_infinite` and the mode flags in ways the screens decide.

In `DollBean` I add `getPriceValue()`, `getSpendValue()` and `getInfiniteAmountValue()`, all built on the same parser. I also add `getEnsureValue()`, which has to follow the Object typing: a `Number` gives its `doubleValue()`, a `String` is parsed, and null or a map gives NaN. An `instanceof Number` test covers the `Double` that Gson produces and any other numeric type if the field is ever set by hand. I put these methods after `category` and before the nested `CategoryBean`, so the fields stay together and are not broken up by code.

The field comments have to change to match. The `money` comment currently says to parse before doing arithmetic, which becomes misleading once the model does that itself, so it will point to `getMoneyValue()`. The `price`/`spend`, `ensure` and `infinite_amount` comments will each mention their numeric reader, and the `price`/`spend` one the NaN rule. `follow_amount` is already a `float` and needs nothing.

Some edge cases. Surrounding whitespace is trimmed, so " 12.00 " reads as 12.0. `Double.parseDouble` also accepts forms like "1e3" and the literal "NaN"; the first is harmless, and the second correctly comes back as NaN. A thousands separator such as "131,334.98" would fail to parse and give NaN. The sample contains none, so I will not guess at locale handling. Negative balances parse normally and simply fail the affordability check against a positive cost. Callers other than these new methods are untouched: `money` is still the same `String` in the label, `infinite_amount` is still text, and `percent`, `player` and `is_infinite` do not change.

A test should deserialise the sample payload and check that `getMoneyValue()` is 131334.98, that `doll.getPriceValue()` is 1000.0 and that `getSpendValue()` is 12.0. It should cover `canAffordPlay()` for a balance above, equal to and below `spend`, where equal counts as affordable because of `>=`. It should also cover null `money`, blank `spend` and a null `doll`, each returning false without throwing. For `getEnsureValue()`, the cases are JSON null giving NaN, a JSON number such as 5 giving 5.0, a JSON string "5.00" giving 5.0, and a JSON object giving NaN.

The work stays inside this model: one helper, a handful of accessors, the affordability check and the comment updates. The activity and presenter can start using `canAffordPlay()` and the numeric readers whenever they need them, without any change to what they already read.

@@ -20,7 +20,7 @@
     public ItemInfoBean item_info;
     public JoinListsBean join_lists;
     /**
-     * Money stays text as sent, e.g. "131334.98"; parse it before doing any arithmetic.
+     * Money stays text as sent, e.g. "131334.98"; use getMoneyValue() for arithmetic.
      */
     public String money;
     /**
@@ -38,6 +38,48 @@
     public String player_avatar;
 
     public List<MessageBean> message;
+
+    /**
+     * Balance as a number, or NaN when money is missing or not a number.
+     */
+    public double getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Whether the balance covers one play at the doll's spend. False when no doll is attached
+     * or when either amount is missing or unreadable.
+     */
+    public boolean canAffordPlay() {
+        if (doll == null) {
+            return false;
+        }
+        double balance = getMoneyValue();
+        double cost = doll.getSpendValue();
+        if (Double.isNaN(balance) || Double.isNaN(cost)) {
+            return false;
+        }
+        return balance >= cost;
+    }
+
+    /**
+     * Reads an amount sent as text, such as "131334.98" or "0.00". Returns NaN for null, blank
+     * or unreadable text so callers can tell a missing amount from a real zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public static class DollBean {
         /**
@@ -71,14 +113,15 @@
         public String sort;
         public String title;
         /**
-         * Price and spend keep two decimals as text, e.g. "1000.00" and "12.00".
+         * Price and spend keep two decimals as text, e.g. "1000.00" and "12.00"; read them as
+         * numbers with getPriceValue() and getSpendValue(), which give NaN when unreadable.
          */
         public String price;
         public String thumb;
         public String spend;
         /**
          * Declared as Object because the sample shows null; Gson then stores a number as Double,
-         * text as String and an object as a map.
+         * text as String and an object as a map. getEnsureValue() reads it as a number.
          */
         public Object ensure;
         public int double_mode;
@@ -94,7 +137,8 @@
         public String single_user_ensure;
 
         /**
-         * Mode switches are ints; infinite_amount stays text like "0.00".
+         * Mode switches are ints; infinite_amount stays text like "0.00", see
+         * getInfiniteAmountValue() for the numeric value.
          */
         public int infinite_mode;
         public String infinite_amount;
@@ -110,6 +154,32 @@
          * The sample sends every category field as a string, even id "0".
          */
         public CategoryBean category;
+
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public double getSpendValue() {
+            return parseAmount(spend);
+        }
+
+        public double getInfiniteAmountValue() {
+            return parseAmount(infinite_amount);
+        }
+
+        /**
+         * Ensure as a number whichever way Gson stored it: a Number is used as is, text is
+         * parsed, and null or anything else gives NaN.
+         */
+        public double getEnsureValue() {
+            if (ensure instanceof Number) {
+                return ((Number) ensure).doubleValue();
+            }
+            if (ensure instanceof String) {
+                return parseAmount((String) ensure);
+            }
+            return Double.NaN;
+        }
 
         public static class CategoryBean {
             /**
